The extractor tests only cover the headline behaviour. Several things the extractor promises go unchecked:
- the scripts use CRLF line ends everywhere, not just in the first block;
- blocks follow the order of the events in the view;
- the event with no owner id stays out of the script;
- the view whose events all have owner ids is not flagged;
- a backup is made only where a script already existed;
- files that are not views are left alone.

A regression in any of these would pass today. The tests should pin each one down without loosening any existing check.

The tests call `ExtractorUtils.extractorFile` on a temporary tree. It holds `a.view.xml` with four events, and `sub/b.view.xml` with one view-level event beside an existing `sub/b.js`. The first test checks a few `// @Bind` headers in `a.js`, the "warning" state and the "noowner" evaluation at index 3. It also checks that a single `b\d+\.js` backup holds the old code, and that the rewritten `b.view.xml` has no `ClientEvent` left. The second test checks that without backups the old `b.js` is replaced.

Line ends are the first gap. The header comment says the blocks are written with CRLF line ends. The only evidence is one `contains` on the button's block, which embeds two `\r\n` sequences. If a later block, or the code body copied from the view, came out with a bare `\n`, nothing would notice. Scripts meant for Windows tooling would then have mixed line ends.

I want a small helper that scans a string for a `\n` not preceded by `\r`. I would rather write that loop once beside `read` than repeat a regex in every test. I then apply it to `a.js` and `sub/b.js` in the backup test, and to `sub/b.js` in the no-backup test, where the file is freshly written over the old one.

Order is the second gap. The test already relies on messages following document order, since index 3 is "the fourth in the view". The script blocks should follow the same order. Comparing `indexOf` of `#button1.onClick`, `#grid1.#sel.onRenderCell` and `#c1.onClick` pins that down. With the present lines, a script that put the column first would still pass. With the new lines it fails.

Third, the Panel's event. The test checks that `lost();` stays in the view but not that it is absent from the script. An extractor that copied the event into `a.js` and also kept it in the view would duplicate the code. The script would then contain a block with an unusable binding. Asserting that `lost();` is not in `js` closes that.

Fourth, the evaluations. Only index 3 is checked for "noowner". A bug that marked every event "noowner" would still leave the state "warning" and pass. So I loop over indexes 0 to 2 and assert each evaluation differs from "noowner". The fixture has exactly four events, so those indexes exist.

For `b.view.xml` I find its message the same way `a` is found. I assert that it holds one entry and that its state is not "warning", since its only event belongs to the view itself. I avoid asserting a concrete success string, because the file never names one. Comparing against "warning" is the claim the fixture actually supports. That needs `assertNotEquals`, so the static import grows by one line.

For the variable name, the file already uses `b` for the parsed `Document` later in the same method. I call the message `mb` to keep the short naming style without a clash.

Fifth, backups. `a.js` did not exist before extraction, so no `a\d+\.js` file should appear in the root. Without this check, an extractor that always wrote a numbered backup, even of an empty or missing file, would pass. I list the root with the same kind of filename filter already used for `b`. In the root, the names are `a.view.xml`, `a.js` and the `sub` directory, so the expected count is 0.

Sixth, the walk itself. The header says one message per view file. The fixture only ever contains view files and the pre-seeded `.js`, so "view file" is never tested against anything else. A new test writes a `notes.txt` and a `plain.xml` whose content is the full view text `A`, before calling `extract`. `extract` only writes its own files, so the extras survive into the walk.

The expectations in that test are:
- still two messages;
- every message path ends in `.view.xml`;
- `plain.xml` still reads exactly `A`;
- no `plain.js` or `notes.js` appears.

I call `toString()` on `getFilePath()` before `endsWith(".view.xml")`. If the path were a `Path`, its `endsWith` would compare name elements, not characters. For a `String` the call is harmless.

To take one example, an extractor that also treated `plain.xml` as a view would produce three messages instead of 2. It would write a `plain.js` and strip `self.set` from `plain.xml`, so the new test fails on the count first. With a bare `\n` after `!function(self,arg) {`, the existing `contains` check would already fail for the button, but a bare `\n` inside the column's block would pass the old lines and fail the helper.

Nothing existing is loosened. Every current assertion stays as written, and the new ones sit after the checks they extend. The class comment still describes the behaviour correctly, so it needs no mending.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -45,6 +46,19 @@
 	}
 
 	/**
+	 * True when some line feed in the text is not preceded by a carriage return, i.e. the text
+	 * does not use CRLF line ends throughout.
+	 */
+	static boolean hasBareLineFeed(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == '\n' && (i == 0 || s.charAt(i - 1) != '\r')) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Writes both views and an existing sub/b.js with old code before extracting, so the backup
 	 * choice has a script to act on.
 	 */
@@ -70,6 +84,11 @@
 		assertTrue(js.contains("// @Bind #grid1.#sel.onRenderCell"));
 		// a component whose tag is only part of "RowSelectorColumn" is no grid column: bound by its id
 		assertTrue(js.contains("// @Bind #c1.onClick"));
+		// Blocks follow the order of the events in the view.
+		assertTrue(js.indexOf("#button1.onClick") < js.indexOf("#grid1.#sel.onRenderCell"));
+		assertTrue(js.indexOf("#grid1.#sel.onRenderCell") < js.indexOf("#c1.onClick"));
+		assertFalse(js.contains("lost();"), "an event without owner id is not moved to the script");
+		assertFalse(hasBareLineFeed(js), "every line of the script ends with CRLF");
 		String xml = read(dir.resolve("a.view.xml"));
 		assertFalse(xml.contains("self.set"));
 		assertTrue(xml.contains("lost();"), "an event without owner id stays in the view");
@@ -77,11 +96,23 @@
 		assertEquals("warning", a.getState());
 		// Index 3 is the Panel's event, the fourth in the view, whose owner has no id.
 		assertEquals("noowner", a.getMessages().get(3).getEvaluation());
+		// The three events whose owners have ids are not marked "noowner".
+		for (int i = 0; i < 3; i++) {
+			assertNotEquals("noowner", a.getMessages().get(i).getEvaluation());
+		}
+		Message mb = messages.stream().filter(m -> m.getFilePath().endsWith("b.view.xml")).findFirst().get();
+		assertEquals(1, mb.getMessages().size());
+		// A view-level event always has an owner, so b is not flagged.
+		assertNotEquals("warning", mb.getState());
+		assertFalse(hasBareLineFeed(read(dir.resolve("sub/b.js"))));
 		assertTrue(read(dir.resolve("sub/b.js")).contains("// @Bind view.onReady"));
 		// Backups are named b followed by digits and ".js", which this pattern picks out.
 		File[] backups = dir.resolve("sub").toFile().listFiles((d, n) -> n.matches("b\\d+\\.js"));
 		assertEquals(1, backups.length);
 		assertEquals("// old code", read(backups[0].toPath()));
+		// a.js did not exist before, so nothing was backed up beside a.view.xml.
+		File[] aBackups = dir.toFile().listFiles((d, n) -> n.matches("a\\d+\\.js"));
+		assertEquals(0, aBackups.length);
 		Document b = ViewConfigHelper.parseDocument(dir.resolve("sub/b.view.xml").toFile());
 		// The rewritten view is parsed back to show every ClientEvent element was removed.
 		assertEquals(0, b.getElementsByTagName("ClientEvent").getLength());
@@ -94,5 +125,21 @@
 		assertEquals(2, dir.resolve("sub").toFile().list().length);
 		// The new script replaces the old text rather than adding to it.
 		assertTrue(read(dir.resolve("sub/b.js")).startsWith("// @Bind view.onReady"));
+		assertFalse(hasBareLineFeed(read(dir.resolve("sub/b.js"))));
+	}
+
+	@Test
+	void onlyViewFilesAreExtracted(@TempDir Path dir) throws Exception {
+		Files.write(dir.resolve("notes.txt"),
+				"<ClientEvent name=\"onClick\">x();</ClientEvent>".getBytes(StandardCharsets.UTF_8));
+		Files.write(dir.resolve("plain.xml"), A.getBytes(StandardCharsets.UTF_8));
+		List<Message> messages = extract(dir, true);
+		// Only a.view.xml and sub/b.view.xml count as views.
+		assertEquals(2, messages.size());
+		assertTrue(messages.stream().allMatch(m -> m.getFilePath().toString().endsWith(".view.xml")));
+		// The plain xml keeps its events untouched and gets no script beside it.
+		assertEquals(A, read(dir.resolve("plain.xml")));
+		assertFalse(Files.exists(dir.resolve("plain.js")));
+		assertFalse(Files.exists(dir.resolve("notes.js")));
 	}
 }
